The payment-keys response gives no way to fetch one gateway's settings by provider name. Each caller probably has to walk the list and compare provider strings exactly, so a name that differs only in case or surrounding spaces is missed and that gateway's keys go unused.

ModelGetPaymentKeys holds a list of DataBean entries. Each entry pairs a payment_gateway_provider string with a DataBeans object of settings. All that exists today is getData on the outer class, which returns the raw list, so the only way to get the keys for one gateway is a manual loop. The one deserialisation site I know of builds this object straight from server JSON with Gson, so the provider strings are whatever the server sends. A caller that compares them exactly to a fixed name will probably fail on "Card " or "CARD" when it expects "card", and that gateway then looks unconfigured. The list, or entries inside it, may also be null after deserialisation, and a hand-written loop can easily trip on that.

I want the matching rule to live in one place, on DataBean, because the rule is about that entry's provider field. An isProvider method trims both sides and compares them with equalsIgnoreCase. A null on either side counts as no match rather than an exception. On top of that, the outer class gets a lookup. It walks data, skips null entries, and returns the DataBeans of the first entry that matches, or null when nothing does. That fits the existing convention that unset values read back as null. I am deliberately not changing the field types, the existing getters, or the package-access fields. The Gson mapping and any direct field use elsewhere keep working as they are.

Some edge cases. If data is null, the lookup returns null instead of throwing. If two entries name the same provider, the first in list order wins, which matches what a simple loop would do. If a matching entry has no nested settings, the lookup returns null as well, so callers still have to check the result. A test should cover these cases: a padded, differently cased name that matches, a null list, a null entry placed before a valid one, and a null provider argument.

Two examples. The list holds one entry whose provider is "Card ". Today a caller comparing it with "card" through equals gets false and finds no keys. With the new lookup, getKeysForProvider("card") returns that entry's DataBeans. If setData was never called, the lookup returns null rather than failing on the missing list.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Returns the settings of the first entry whose provider matches the given name, ignoring case
+     * and surrounding spaces, or null when the list is unset or holds no such provider.
+     */
+    public DataBeans getKeysForProvider(String provider) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isProvider(provider)) {
+                return bean.getData();
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry per provider in the response list. Its settings sit in the nested DataBeans
      * object, which is null until setData runs.
      */
@@ -78,6 +94,13 @@
 
         public void setPayment_gateway_provider(String payment_gateway_provider) {
             this.payment_gateway_provider = payment_gateway_provider;
+        }
+
+        public boolean isProvider(String provider) {
+            if (payment_gateway_provider == null || provider == null) {
+                return false;
+            }
+            return payment_gateway_provider.trim().equalsIgnoreCase(provider.trim());
         }
     }
 
